GetUafRequest.fromJson is meant to answer bad input with IllegalArgumentException, but several kinds of bad input get something else. A null string, a blank string or the JSON literal null leave Gson with nothing to return, and the caller gets an IllegalStateException that sounds like an internal fault. Gson parse errors outside the two subclasses caught today escape without being wrapped. A server handling client requests needs one consistent signal that the payload was unusable, so every malformed-input case should come back as IllegalArgumentException with a message that says what was wrong.

Today fromJson hands the string to GsonHelper.fromJson and wraps four exception types in IllegalArgumentException: JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException. After that, a boolean isValid records whether the result was non-null, and checkState("gson.fromJson() return NULL", isValid) fails when it was not. Only then does validate() run. Judging by the name, and by the fact that validate() reports its own failures through checkArgument, checkState almost certainly throws IllegalStateException. That is the kind of exception that means the object or program is in a bad state, not that the caller passed bad data.

The null result is not an exotic case. Gson returns null without an exception for a null string, for an empty or whitespace-only document, and for the literal text null. GsonHelper probably passes that through unchanged. All three are plain malformed input that a client could send. Each one currently leaves the method as an IllegalStateException with the message "gson.fromJson() return NULL". That text describes the library call rather than the payload. A request handler that catches IllegalArgumentException to answer with a bad-request status would let these through as server faults.

The second gap is the exception list itself. JsonSyntaxException and JsonIOException are both subclasses of Gson's JsonParseException, which is a RuntimeException. JsonParseException can also be thrown directly, most likely from a custom deserializer or type adapter registered in GsonHelper. Such an exception matches none of the four catch clauses and reaches the caller unwrapped. Catching JsonParseException covers both existing subclasses and the direct case in one clause, so the two narrower imports become unnecessary.

I want to keep the rest of the contract as it is. NullPointerException and ClassCastException are still wrapped, since GsonHelper may raise them for its own reasons and callers may depend on those being IllegalArgumentException. A successfully parsed object still goes through validate(), so its field rules do not change. Null fields pass, empty previousRequest or context fail, and op must satisfy Operation.contains. Builder, toJson and the getters are untouched, so the client code that builds a request with newBuilder() and serialises it with toJson() behaves exactly as before.

For the null-result case I could simply swap checkState for checkArgument and stop there. That would fix the exception type, but one message would still cover three different situations. I would rather reject a null or blank json up front with its own message, before Gson is even called. The null-result check then remains only for input that is non-blank and still parses to nothing, which is essentially the literal null. That check gets a message about the content, "json does not describe a GetUafRequest", instead of one about the library.

The blank check uses trim().isEmpty(). Gson treats a whitespace-only document the same as an empty one, and calling the pair "json is EMPTY" is accurate from the caller's point of view. The null check has to come first, or trim() would throw a bare NullPointerException outside the try block. Since both checks use checkArgument, the failures arrive as the same exception type as the validation errors from validate().

With the null check moved into checkArgument, checkState has no remaining use in the class, so its static import goes. The Gson imports shrink to JsonParseException. The isValid flag disappears because the non-null test now reads directly as the condition of the argument check. I keep the local name sendUafRequest so the method body stays recognisable.

The method comment currently says that a null parse result fails the checkState call, which will no longer be true. I rewrite it to list the cases that become IllegalArgumentException: null or blank input, JSON that parses to nothing, any Gson parse or I/O failure, and the listed runtime failures. It still ends by saying that a parsed object goes through validate(). The class header comment remains correct, because both construction paths still validate before returning and fields are still either null or acceptable.

Two examples show the difference. With fromJson(null), the present code probably gets null back from Gson, sets isValid to false and throws IllegalStateException with "gson.fromJson() return NULL". The new code throws IllegalArgumentException with "json is NULL" before Gson is involved. With fromJson("null"), the present code again ends in the same IllegalStateException. The new code passes both up-front checks, gets null from Gson, and throws IllegalArgumentException with "json does not describe a GetUafRequest". A well-formed object with a supported op, or the document {}, returns a request exactly as it does today.

This is a change callers can notice. The exception type for null, blank and null-literal input moves from IllegalStateException to IllegalArgumentException, and the messages change. A directly thrown JsonParseException now arrives wrapped in IllegalArgumentException instead of bare. Anyone catching IllegalStateException around fromJson would need to adjust. That seems unlikely to be intended, since every other bad-input path already produced IllegalArgumentException.

A test should pin down several cases, each expecting IllegalArgumentException: null input, "", whitespace such as a run of spaces, the literal null, and malformed JSON such as an unclosed brace. It should also confirm that {} still yields a request whose three getters all return null. A request with an unsupported op should still fail with the validate() message, and an empty context should still fail with "context is EMPTY". Those last two checks prove the validation path was left intact.

One edge case is trailing content after a valid object. Gson reports that as JsonSyntaxException or JsonIOException, so it still becomes IllegalArgumentException through the JsonParseException clause. A top-level array or string in place of an object is likewise reported by Gson as JsonSyntaxException and stays covered. Neither case needs special handling here.

@@ -7,10 +7,8 @@
 package com.samsung.sds.fido.uaf.message.transport;
 
 import static checks.ArgumentChecks.checkArgument;
-import static checks.ArgumentChecks.checkState;
 
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.fido.uaf.message.protocol.Operation;
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
@@ -27,26 +25,26 @@
   }
 
   /**
-   * Parses with GsonHelper and turns each listed Gson or runtime failure into
-   * IllegalArgumentException. A null parse result fails the checkState call, and a parsed object
+   * Parses with GsonHelper. Every way the input can fail to describe a request is reported as
+   * IllegalArgumentException: a null or blank string, JSON that parses to nothing (such as the
+   * literal null), any Gson parse or I/O failure, and the listed runtime failures. A parsed object
    * still goes through validate().
    */
   public static GetUafRequest fromJson(String json) {
-    boolean isValid = false;
+    checkArgument("json is NULL", json != null);
+    checkArgument("json is EMPTY", !json.trim().isEmpty());
+
     GetUafRequest sendUafRequest;
     try {
       sendUafRequest = GsonHelper.fromJson(json, GetUafRequest.class);
-      isValid = (sendUafRequest != null);
-    } catch (JsonSyntaxException e) {
+    } catch (JsonParseException e) {
       throw new IllegalArgumentException(e);
     } catch (NullPointerException e) {
       throw new IllegalArgumentException(e);
     } catch (ClassCastException e) {
       throw new IllegalArgumentException(e);
-    } catch (JsonIOException e) {
-      throw new IllegalArgumentException(e);
     }
-    checkState("gson.fromJson() return NULL", isValid);
+    checkArgument("json does not describe a GetUafRequest", sendUafRequest != null);
 
     sendUafRequest.validate();
     return sendUafRequest;
